On the outbound-order review screen, tapping a document image opens that image alone, so a reviewer must go back and tap again to compare papers. Open the viewer on the tapped document with the order's other available documents alongside. Tapping a document without an image should do nothing.

In onClick, each of the five document views calls ActivityRouter.showPhotoActivity with a one-element array and index 0. The viewer therefore receives only the tapped URL and has nothing else to move to. Someone checking give_car_table against payment_paper has to leave the viewer and open it again. The call already accepts an array and a start index, so the limit comes from what these branches pass. The viewer probably pages through a longer array, but that still has to be checked.

I want a single private helper that takes the tapped URL, collects img1, img3, img5, img6 and img7 in the order of the onClick branches, and drops the empty ones. Building the array in each branch would repeat the same list five times, and the copies could drift apart. Passing the URL keeps each branch as short as it is now, and the start index follows from looking that URL up in the filtered list.

Suppose img1 is "a.jpg", img5 is "b.jpg", img6 is "c.jpg", and img3 and img7 are empty. Today a tap on payment_paper passes only "b.jpg" with index 0. With the helper, the same tap passes "a.jpg", "b.jpg" and "c.jpg" with index 1. If img1 is the only document present, a tap on give_car_table still passes that one URL with index 0.

An empty tapped URL needs its own check, because it is absent from the filtered list and the lookup would give -1. The helper returns early in that case, whereas the present branches would open the viewer on an empty entry. If two fields hold the same URL, the lookup finds the first one, which is the same picture at an earlier position. The KDoc on onClick describes the one-element array, so it has to change too. A test should pin down the array and index when an earlier document is empty, and that a tap on an empty document opens nothing.

@@ -75,17 +75,17 @@
     }
 
     /**
-     * Each image view opens the photo viewer with a one-element array holding that image's URL,
-     * starting at index 0.
+     * Each image view opens the photo viewer over all available document images, starting at the
+     * tapped one.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivLeft -> finish()
-            R.id.give_car_table -> ActivityRouter.showPhotoActivity(this, arrayOf(bean.img1),0)
-            R.id.power_attorney_paper -> ActivityRouter.showPhotoActivity(this, arrayOf(bean.img3),0)
-            R.id.payment_paper -> ActivityRouter.showPhotoActivity(this, arrayOf(bean.img5),0)
-            R.id.iv_hide_car -> ActivityRouter.showPhotoActivity(this, arrayOf(bean.img6),0)
-            R.id.iv_out_identity -> ActivityRouter.showPhotoActivity(this, arrayOf(bean.img7),0)
+            R.id.give_car_table -> showDocumentPhotos(bean.img1)
+            R.id.power_attorney_paper -> showDocumentPhotos(bean.img3)
+            R.id.payment_paper -> showDocumentPhotos(bean.img5)
+            R.id.iv_hide_car -> showDocumentPhotos(bean.img6)
+            R.id.iv_out_identity -> showDocumentPhotos(bean.img7)
             // A tap within the first 500 ms, before the popup exists, does nothing.
             R.id.shen_he_deny_tv ->  if (::popWindow.isInitialized) popWindow.show()
             R.id.shen_he_access_tv -> {
@@ -132,6 +132,16 @@
     }
 
     /**
+     * Passes the non-empty document URLs to the photo viewer. An empty tapped URL opens nothing.
+     */
+    private fun showDocumentPhotos(url: String?) {
+        if (TextUtils.isEmpty(url)) return
+        val urls = listOf<String?>(bean.img1, bean.img3, bean.img5, bean.img6, bean.img7)
+            .filterNot { TextUtils.isEmpty(it) }
+        ActivityRouter.showPhotoActivity(this, urls.toTypedArray(), urls.indexOf(url))
+    }
+
+    /**
      * Dismisses the popup before teardown, if it was built, so it is not left attached to a
      * destroyed window.
      */
